Expanding a group whose children are not all of one activity type crashes today. The group decides which date to sort by from the type of its first child, then casts every child to that type. A group holding discussions and lives together therefore throws ClassCastException as soon as the list is read. Groups should sort newest first whatever mix of activity types they hold, with each child ordered by the date that fits its own type. Single-type groups must keep exactly the order they get now.

Each time `getChildItemList` is called, `sortData` runs `Collections.sort` on `childlist` with a new anonymous comparator. Inside `compare`, that comparator reads `childlist.get(0)` and uses the type of that element to pick a branch. It does not look at `lhs` or `rhs` to choose. In the discussion branch it casts both arguments to `DiscussItemModelDto` and compares create dates. The live branch casts to `LiveItemModelDto` and uses begin dates. The activity branch casts to `ActivityAllItemDto` and uses start dates. Any other type falls back to the base `getStartTime`. The comment there states the consequence: every child must share the first element's type, or the casts throw.

That constraint is the weakness. `childlist` is a public `List<ActivityModelItemDto>`, and groups are built from whatever a map returns for a key. Nothing in the type guarantees one concrete DTO per group. One wrong-typed element is enough to make a read throw instead of returning a list. The fallback branch is fragile in a quieter way. If the first element has an unknown type, every child sorts by `getStartTime`, even children that are discussions or lives and have a more specific date.

The cause is that the date key belongs to the list, not to the element. The natural fix is to make it belong to the element. I will move the `instanceof` chain into a private static helper, `sortDate`, which takes a single `ActivityModelItemDto` and returns the `Date` for that element's own type. The branch order and the accessor in each branch stay as they are now. The comparator then reduces to comparing `sortDate(rhs)` against `sortDate(lhs)`. That keeps the existing rhs-against-lhs direction, so later dates still come first.

Because the comparator no longer reads `childlist`, it does not have to be an anonymous instance created on every read. It becomes a `private static final` field, `NEWEST_FIRST`, and `sortData` becomes a null check plus one `Collections.sort` call. I also considered two other options. One was keeping the first-element dispatch and filtering out mismatched children. That would silently drop data from the expanded list. The other was catching the `ClassCastException`, which would leave mixed groups unsorted. Per-element keys are the only option that keeps every child and still orders them meaningfully.

Single-type lists must not change. If every element is a `DiscussItemModelDto`, the old code took the discussion branch because the first element matched. The new helper takes the same branch for each element, since each one matches the same first test. The same reasoning holds for lives, activities and the fallback. The helper still wraps values in `Date` with the same constructor calls, so whatever the getters return is converted exactly as before. `Collections.sort` is stable, so children with equal dates keep their relative order, as they do today.

Two examples. A group of lives with begin dates 100 and 200 sorts as 200, 100 under both versions. A group of a discussion created at 100, a live beginning at 300 and a discussion created at 200 currently throws ClassCastException. The first element is a discussion, so the live gets cast to `DiscussItemModelDto`. Under the new code the keys are 100, 300 and 200, and the order comes out as the live at 300, the discussion at 200, then the discussion at 100.

One behaviour does change on purpose. When the first child has an unrecognised type but later children are discussions, lives or activities, those later children now sort by their own specific dates rather than `getStartTime`. The task asks for exactly this. The only inputs affected are mixed lists, which today either throw or sort by the wrong field. Null elements behave much as before: a null still fails once a getter is called on it, which is outside this task.

Two comments need to change. The file header says the date field is chosen from the type of the first element, and that will no longer be true. The note in `getChildItemList` about re-sorting after outside changes is still right, and I will extend it to say that added children may be of any supported type. The old comment about the `ClassCastException` goes away with the branch it described. The example of 100 and 200 sorting as 200, 100 moves into the new comparator.

Elsewhere, the code that builds the groups orders them by reading `getChildItemList().get(0)` and choosing its cast from the first group's first child. That keeps compiling and now receives each group's newest child. Its own cast across two groups probably still assumes matching types and should be checked separately. A test should cover a homogeneous list of each of the three known DTO types plus the fallback, and confirm the newest-first order is unchanged. It should also check that a mixed list returns without throwing, in descending order of each element's own date. Finally, it should confirm that equal dates keep their insertion order.

@@ -1,7 +1,7 @@
 /*
  * Holds one named group of activity DTOs for an expandable list, together with its expanded flag.
- * Each call to getChildItemList sorts childlist in place, newest first, by a date field chosen
- * from the type of the list's first element.
+ * Each call to getChildItemList sorts childlist in place, newest first, by the date field that
+ * belongs to each element's own type, so a group may mix DTO types.
  */
 package cn.syrarel.yxy.fragment.activity.model;
 
@@ -26,10 +26,24 @@
 
     public boolean mExpanded = false;
 
+    /**
+     * Orders children newest first. Each element supplies its own date, so a group that mixes
+     * DTO types sorts without casting one element to another element's type.
+     */
+    private static final Comparator<ActivityModelItemDto> NEWEST_FIRST =
+            new Comparator<ActivityModelItemDto>() {
+                @Override
+                public int compare(ActivityModelItemDto lhs, ActivityModelItemDto rhs) {
+                    // Compared rhs against lhs, so later dates come first;
+                    // for example 100 and 200 sort as 200, 100.
+                    return sortDate(rhs).compareTo(sortDate(lhs));
+                }
+            };
+
     @Override
     public List<?> getChildItemList() {
         // Sorting on every read keeps the order right even after the public childlist is changed
-        // from outside.
+        // from outside, including when children of a different DTO type are added.
         sortData();
         return childlist;
     }
@@ -37,34 +51,7 @@
     private void sortData() {
         if (childlist == null)
             return;
-        // The values are wrapped in Date and compared rhs against lhs, so later dates come first;
-        // for example 100 and 200 sort as 200, 100.
-        Collections.sort(childlist, new Comparator<ActivityModelItemDto>() {
-            @Override
-            public int compare(ActivityModelItemDto lhs, ActivityModelItemDto rhs) {
-                // The first element, not lhs, decides the date field, so every child must be of
-                // that element's type or the casts throw ClassCastException. A list of zero or one
-                // element never reaches compare.
-                ActivityModelItemDto item = childlist.get(0);
-                if (item instanceof DiscussItemModelDto) {
-                    Date a1 = new Date(((DiscussItemModelDto) lhs).getCreateDate());
-                    Date a2 = new Date(((DiscussItemModelDto) rhs).getCreateDate());
-                    return a2.compareTo(a1);
-                } else if (item instanceof LiveItemModelDto) {
-                    Date a1 = new Date(((LiveItemModelDto) lhs).getBeginDate());
-                    Date a2 = new Date(((LiveItemModelDto) rhs).getBeginDate());
-                    return a2.compareTo(a1);
-                } else if (item instanceof ActivityAllItemDto) {
-                    Date a1 = new Date(((ActivityAllItemDto) lhs).getStartDate());
-                    Date a2 = new Date(((ActivityAllItemDto) rhs).getStartDate());
-                    return a2.compareTo(a1);
-                }
-                // Fallback for other DTO types, using the base type's start time.
-                Date a1 = new Date(lhs.getStartTime());
-                Date a2 = new Date(rhs.getStartTime());
-                return a2.compareTo(a1);
-            }
-        });
+        Collections.sort(childlist, NEWEST_FIRST);
     }
 
     @Override
@@ -76,4 +63,20 @@
     public void setExpanded(boolean isExpanded) {
         mExpanded = isExpanded;
     }
+
+    /**
+     * Picks the date a child sorts by from its own type: create date for discussions, begin date
+     * for lives, start date for activities, and the base type's start time for anything else.
+     */
+    private static Date sortDate(ActivityModelItemDto item) {
+        if (item instanceof DiscussItemModelDto) {
+            return new Date(((DiscussItemModelDto) item).getCreateDate());
+        } else if (item instanceof LiveItemModelDto) {
+            return new Date(((LiveItemModelDto) item).getBeginDate());
+        } else if (item instanceof ActivityAllItemDto) {
+            return new Date(((ActivityAllItemDto) item).getStartDate());
+        }
+        // Fallback for other DTO types, using the base type's start time.
+        return new Date(item.getStartTime());
+    }
 }
